Taking a frame through the converter is more roundabout than the job needs. Reusing a free image hides an early return inside a lambda, and the frame's plane array is fetched again for each plane. Make both steps direct and easy to read, with identical results for callers.

Two steps on the per-frame path do something simple in an indirect way. In obtainImage, the reuse case is a `let` on `freeImages.poll()` whose lambda sets the timestamp, retains the image and then returns from the whole function. It is really an if with an early exit, but the reader has to notice that `return it` leaves obtainImage and not just the lambda. In convert, `yuvImage.planes` is read three times to pick out indices 0, 1 and 2, and a comment has to map those indices to Y, Cb and Cr.

For the pool I use a named local and a plain null check, which matches the `released` and `allocatedCount` checks around it. I could move the reuse steps into a helper, but that would only split code that has to be read together under the lock. For the planes, Kotlin arrays support destructuring, so a single read of the property can name all three in order. A loop or a map over the planes would lose the names that the conversion needs.

Order matters in both places. The released check still comes before the poll, the timestamp is still set before `retain()`, and both still happen inside the synchronized block. An empty pool still falls through to the limit check. Destructuring takes elements 0, 1 and 2 just as the indexing does, so an array that is too short would still fail with an index error. The comment on the planes should describe their order, since the indices disappear.

Suppose the pool holds A and then B, and a frame arrives at 2.5 seconds. Both forms hand out A, stamped 2.5 and retained once, and leave B free. For a frame with planes P0, P1 and P2, both give P0 as Y, P1 as Cb and P2 as Cr, but the new form asks the frame for its array once instead of three times. A test should pin down the reused image's timestamp and its retain call, along with the plane order.

@@ -39,12 +39,13 @@
         synchronized(lock) {
             if (released) return null
 
-            freeImages.poll()?.let {
-                it.timestampSeconds = timestampSeconds
+            val pooledImage = freeImages.poll()
+            if (pooledImage != null) {
                 // A pooled image gets the new timestamp and is retained again before it is handed
                 // out.
-                it.retain()
-                return it
+                pooledImage.timestampSeconds = timestampSeconds
+                pooledImage.retain()
+                return pooledImage
             }
 
             if (allocatedCount >= MAX_ON_THE_FLY_IMAGES) {
@@ -67,11 +68,9 @@
         // Null when the pool is at its limit or the converter is closed, so this frame yields no
         // RGB image.
         val rgbImage = obtainImage(timestampSeconds) ?: return null
-        // Planes 0, 1 and 2 are Y, Cb and Cr in YUV_420_888. Row strides are passed because a row
+        // YUV_420_888 always orders its planes as Y, Cb, Cr. Row strides are passed because a row
         // can be wider than the image width.
-        val yPlane = yuvImage.planes[0]
-        val cbPlane = yuvImage.planes[1]
-        val crPlane = yuvImage.planes[2]
+        val (yPlane, cbPlane, crPlane) = yuvImage.planes
 
         MobileEngineWrapper.ImageUtils_convertYUV420spToRGB(
                 rgbImage.redPlane,
